Tapping an order card should open the order wherever the finger lands. Today a tap on the nested goods list inside the card does nothing, although that list can take up much of the card and looks like part of the same tappable surface. A tap there should have the same effect as a tap on the rest of the card, and a finger held there should show the card as pressed. Scrolling or dragging over the list must not open anything, and an entry in the list that handles its own touches must keep doing so.

The card has one click path. bindState calls setOnClickListener on the card itself, and the listener invokes state.clickAction with state.id and state.guid. For that to fire, the touch has to reach the card's own onTouchEvent, which only happens when no child has consumed it. The list field is a RecyclerView with a LinearLayoutManager, and a RecyclerView that has a layout manager consumes the touches its entries leave unhandled, because it may need them for scrolling. A tap on a goods row therefore ends inside list, and the card never learns about it.

Take an order with two goods entries that do not handle touches themselves. With the present lines, a tap on a plain text area of the card invokes clickAction once with that order's id and guid, while a tap on the first goods entry invokes it zero times. With the new lines, both taps invoke it once with the same two arguments. The card also gives no visual hint today that the list area behaves differently, so the user probably just taps again.

The obvious first attempt is to call setOnClickListener on list. That does not work, because RecyclerView overrides onTouchEvent and does not go through the View code that turns a press and release into a click. Suppressing the list's layout would let touches fall through, but it would also hold back layout after new list state arrives, which is a poor trade for a view that is rebound. Forwarding raw events to the card's onTouchEvent is closer, but the View code treats a drag that stays inside the card as a click once the finger lifts. That could open an order after a scroll.

I therefore use a touch listener on list together with a GestureDetector. A touch listener on a ViewGroup only receives a gesture from its start when no child takes the initial press. An entry with its own click listener consumes that press, so its tap does not also open the order. The listener always returns false, so RecyclerView still handles every event it receives today, and its scrolling is unaffected.

The detector's onSingleTapUp calls performClick on the card instead of invoking clickAction directly. This matters because bindState replaces the click listener on each bind: performClick runs whichever listener is current, so a recycled card reports the order it shows now, and no second copy of the state has to be kept. It also gives the standard click sound and accessibility event. Before the first bind there is no listener, so a tap on the list simply does nothing.

Drags are handled by the detector's touch slop. If the finger goes down on a goods entry and moves well beyond the slop before lifting, onSingleTapUp is not called and clickAction is not invoked. If an outer scrolling container takes the gesture over, list receives ACTION_CANCEL and the detector drops the tap as well. By default a GestureDetector also stops reporting a tap once the press becomes a long press. The card sets no long-click behaviour in bindState's click setup, and a slow press on a plain clickable view still clicks, so I switch long-press detection off to make the list area behave the same way.

Feedback should match too. When onShowPress fires, the card's isPressed becomes true, so any pressed-state drawable on it reacts as it does for a direct press. Some event has to clear that flag, and the touch listener does so on both ACTION_UP and ACTION_CANCEL. Handling only ACTION_UP would leave the card looking pressed after a parent takes over the scroll. A very quick tap may end before onShowPress, in which case the order opens without a visible press, which is acceptable.

The setup has to apply to every way of building the view. RecyclerBinderImpl creates the card with the single-argument constructor, but the other two constructors repeat the same adapter and layout manager lines, and a card inflated from XML should behave identically. Adding a third step in three copies invites drift, so I move the list setup into one private function that each constructor calls after its lookups. The detector can be a property initializer, since context is available once the superclass constructor has run.

Lint's ClickableViewAccessibility check would probably flag the touch listener, because it expects the touched view to call performClick. Here the click deliberately belongs to the card, which already exposes its own click action, so I suppress the warning on that one function.

A test should bind a state with a couple of entries, tap one, and check that clickAction runs exactly once with the bound id and guid. It should then rebind with a second order and check that the same tap reports the new values. Further cases should cover a drag that opens nothing, a cancelled press that leaves isPressed false, and an entry with its own click listener that does not trigger the card. It still has to be checked whether any real goods entry handles touches, since a tap on such an entry keeps its current behaviour.

@@ -8,9 +8,12 @@
  */
 package ru.melvilor.dmbonus.ui.myordersitem
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -46,6 +49,23 @@
      * new list state to it and never swaps adapters.
      */
     private val listAdapter: RecyclerAdapter = RecyclerAdapter()
+    /**
+     * Watches the touches that reach list itself, which are those no entry has consumed. A tap
+     * there becomes a click on the card, and a held finger shows the card as pressed.
+     */
+    private val listTapDetector: GestureDetector = GestureDetector(
+        context,
+        object : GestureDetector.SimpleOnGestureListener() {
+            override fun onShowPress(e: MotionEvent) {
+                isPressed = true
+            }
+
+            override fun onSingleTapUp(e: MotionEvent): Boolean = performClick()
+        }
+    ).apply {
+        // A slow press without movement still counts as a tap, as it does on the rest of the card.
+        setIsLongpressEnabled(false)
+    }
     private val repeatBtn: BigButtItemView
     private val currentPrice: TextView
     private val familyMarker: TextView
@@ -83,9 +103,28 @@
         storeContactlessIssueTitle = view.findViewById(R.id.my_order_store_contactless_issue_title)
         storeContactlessIssueImage = view.findViewById(R.id.my_order_store_contactless_issue_image)
 
+        setupList()
+    }
+
+    /**
+     * Shared by all constructors and called once list has been looked up. A RecyclerView consumes
+     * the touches its entries leave unhandled, so the card's click listener would never see a tap
+     * on the goods list without the touch listener set here.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setupList() {
         list.adapter = listAdapter
         // LinearLayoutManager defaults to vertical, so the order's entries stack top to bottom.
         list.layoutManager = LinearLayoutManager(list.context)
+        list.setOnTouchListener { _, event ->
+            listTapDetector.onTouchEvent(event)
+            // A cancel arrives instead of an up when a parent takes over the gesture to scroll.
+            when (event.actionMasked) {
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> isPressed = false
+            }
+            // The event is never consumed here, so list keeps its own touch handling.
+            false
+        }
     }
 
     /**
@@ -162,7 +201,7 @@
         } ?: repeatBtn.gone()
 
         // The listener captures this state, so a click reports the id and guid of the most
-        // recently bound order.
+        // recently bound order. Taps on the goods list arrive here too, through performClick.
         setOnClickListener {
             state.clickAction.invoke(state.id, state.guid)
         }
@@ -198,8 +237,7 @@
         storeContactlessIssueTitle = view.findViewById(R.id.my_order_store_contactless_issue_title)
         storeContactlessIssueImage = view.findViewById(R.id.my_order_store_contactless_issue_image)
 
-        list.adapter = listAdapter
-        list.layoutManager = LinearLayoutManager(list.context)
+        setupList()
     }
     /**
      * Same setup as the other two constructors; only the superclass call also passes defStyleAttr.
@@ -229,7 +267,6 @@
         storeContactlessIssueTitle = view.findViewById(R.id.my_order_store_contactless_issue_title)
         storeContactlessIssueImage = view.findViewById(R.id.my_order_store_contactless_issue_image)
 
-        list.adapter = listAdapter
-        list.layoutManager = LinearLayoutManager(list.context)
+        setupList()
     }
 }
